When instrumentation reports over UDP, histogram metrics always go to the timeseries port and share one client with line metrics. A monitoring server that collects histograms on their own port cannot get them without code changes. The setup should accept an optional `monitoring-server-port-histogram` entry in instrument.properties. When it names a valid port that differs from the timeseries port, histograms should go there over their own client. Existing files without the entry, or with it set to "default", must behave exactly as today. A bad value must not switch instrumentation off.

Today `initiate` reads three monitoring-server keys from the loaded properties: the server ip, the request port and the timeseries port. It builds two `UDPClient` instances only when none of them is the literal "default". The request client is registered for REQUEST. The timeseries client is registered for both LINE and HISTOGRAM, and the comment above it says so. The TCP path in `initiateTCPClient` already gives every metric type, HISTOGRAM included, its own client through the shared handshake. So the UDP path is the only one where histograms cannot be routed apart from line metrics. The limit comes from that one `setClient(HISTOGRAM, udpClient_line)` call and nothing else.

What I want is an optional fourth key. It is read alongside the other three but does not take part in the all-three-must-be-set condition. Making it a required part of that condition would break every existing instrument.properties, because a missing key gives null from `getProperty`. Calling `equals` on that null would throw, and the catch block would log it and disable instrumentation. So the new key has to be read null-safely and judged on its own, after the mandatory clients exist.

I keep the decision in a small helper that returns the client to register for HISTOGRAM. If the key does not call for a separate port, the helper returns the line client it is given, and registration ends up the same as now. If it does, the helper creates and initializes a fresh `UDPClient` on the server ip and that port, logs once at INFO where histograms are going, and returns it. A second predicate decides whether the value really asks for a separate port. That keeps the parsing and validation apart from client creation.

The predicate returns false for null, for an empty or whitespace-only value, and for "default" after trimming. "default" is the sentinel this file already uses for "not configured". It also returns false for a value that is not an integer, or one outside 1 to 65535. In those cases it logs a WARNING that names the key and the value and says histograms stay on the timeseries port.

I deliberately do not let a malformed histogram port reach `new Integer(...)` inside the main try block. That would raise NumberFormatException into the catch and turn off all instrumentation, REQUEST and LINE included, over an optional setting. Falling back with a warning matches the intent that the key is an extra, not a prerequisite.

The predicate also returns false when the parsed value equals the timeseries port. Opening a second socket to the same destination would only split one stream across two clients for no benefit. Sharing keeps the current single-client behaviour for that case. I compare numerically rather than as strings, so "09000" and "9000" count as the same port.

`portForLine` is known to be non-null and parseable by the time the helper runs. The outer condition has already called `equals` on it, and `new Integer(portForLine)` has already succeeded on the line before. So `Integer.parseInt(portForLine)` inside the predicate cannot fail.

The key name goes into a private constant next to `tagProperties`. It is then spelled once in code and reused in the read and in the warnings. The name follows the existing pattern, with `monitoring-server-port` plus a suffix, as `-timeseries` already does. Users write this name in their properties file, so it is part of the outward contract and it is fine to name it.

I considered a more general scheme with a port key per metric type. That would reach QUERY and PACKETLOSS too, which the UDP path does not register at all today. But that is a broader change in what UDP reports, and it would need decisions about those types that nothing in this method suggests. The concrete awkwardness here is the shared HISTOGRAM registration, which the existing comment spells out. So I limit the option to that.

I also considered letting a system property override the file entry. `getProperty` is public and other code probably reads settings through it, so I leave its lookup rules alone. The new key comes through the same `getProperty` call as the others.

Comments need adjusting. The class header says two UDP clients are created, and with a distinct histogram port it becomes three. I reword it to say histograms get a third client only when a distinct port is configured. The inline comment claiming that LINE and HISTOGRAM share the timeseries client becomes conditional. The comment explaining that all three values must differ from "default" stays true, since the new key is not part of that test.

Take a file with the timeseries port 9000 and the request port set. If it also has `monitoring-server-port-histogram=9100`, histograms currently go to 9000 through `udpClient_line`, because the key is simply never read. With the new lines, a second timeseries-side client is initialized on 9100 and registered for HISTOGRAM, while LINE stays on 9000. If the entry is `9000`, `default`, absent or blank, both old and new code register the line client for HISTOGRAM. If it is `abc` or `70000`, the old code ignores it. The new code logs a warning and still registers the line client, so the outcome on the wire is unchanged and only the log differs.

Nothing changes for callers. `initiate()` keeps its signature and still swallows every exception, so the example program and the UDP reporting test get what they get today. `initiateTCPClient` is untouched. The helper is declared `throws Exception` because I do not know what `StatsClient.initialize` declares; it is only called inside the existing try block. A test should pin down four things: with no histogram key, HISTOGRAM and LINE resolve to the same client; with a distinct valid port they are different clients; an equal port or "default" keeps them shared; and a non-numeric or out-of-range value keeps them shared without disabling REQUEST and LINE.

@@ -3,7 +3,10 @@
  * MonitoringClient. initiate loads instrument.properties from app.home/conf into the shared
  * tagProperties. It publishes http.port as the client port system property. When the monitoring
  * server address and both ports are set to something other than "default", it creates two UDP
- * clients and starts MonitoringClient. initiateTCPClient instead loads an XML configuration and
+ * clients and starts MonitoringClient. A third UDP client, used only for HISTOGRAM metrics, is
+ * created when the optional monitoring-server-port-histogram names a valid port that differs from
+ * the timeseries port; otherwise HISTOGRAM metrics share the timeseries client. initiateTCPClient
+ * instead loads an XML configuration and
  * registers a TCP client for each metric type through a single handshake. Both methods catch every
  * exception and log it, so a failed setup leaves instrumentation off without stopping the caller.
  */
@@ -40,6 +43,11 @@
 	 */
 	private static Properties tagProperties = new Properties();
 
+	/**
+	 * Optional key in instrument.properties giving a dedicated UDP port for HISTOGRAM metrics.
+	 */
+	private static final String HISTOGRAM_PORT_KEY = "monitoring-server-port-histogram";
+
 	public static void initiate() throws Exception
 	{
 		try
@@ -54,6 +62,9 @@
 			String ip = getProperty("monitoring-server-ip");
 			String portForRequest = getProperty("monitoring-server-port");
 			String portForLine = getProperty("monitoring-server-port-timeseries");
+			// Optional; when absent, blank, "default" or invalid, HISTOGRAM metrics share the
+			// timeseries client as before.
+			String portForHistogram = getProperty(HISTOGRAM_PORT_KEY);
 			
 			// All three values must differ from the literal "default"; otherwise only
 			// TimeSeriesDispatcher is started. A missing key gives null here, and the resulting
@@ -62,14 +73,15 @@
 			{
 				StatsClient udpClient_request= new UDPClient();
 				udpClient_request.initialize(ip,new Integer(portForRequest));
-				// LINE and HISTOGRAM metrics share this client on the timeseries port; REQUEST
-				// metrics have their own client.
+				// LINE metrics use this client on the timeseries port, and HISTOGRAM metrics share it
+				// unless a separate histogram port is configured; REQUEST metrics have their own client.
 				StatsClient udpClient_line= new UDPClient();
 				udpClient_line.initialize(ip,new Integer(portForLine));
+				StatsClient udpClient_histogram= createHistogramClient(ip,portForLine,portForHistogram,udpClient_line);
 				
 				MonitoringClient.setClient(MetricHolder.MetricHolderType.REQUEST,udpClient_request);
 				MonitoringClient.setClient(MetricHolder.MetricHolderType.LINE,udpClient_line);
-				MonitoringClient.setClient(MetricHolder.MetricHolderType.HISTOGRAM,udpClient_line);
+				MonitoringClient.setClient(MetricHolder.MetricHolderType.HISTOGRAM,udpClient_histogram);
 				MonitoringClient.initialize();
 			}
 			TimeSeriesDispatcher.initialize();
@@ -79,6 +91,58 @@
 			logger.log(Level.SEVERE,"Exception occured at InstrumentInitiator : Instrumentation has not been enabled",e);
 		}
 	}
+	/**
+	 * Returns the client for HISTOGRAM metrics. A dedicated UDP client is created only when
+	 * monitoring-server-port-histogram holds a valid port that differs from the timeseries port;
+	 * otherwise the given timeseries client is returned and shared.
+	 */
+	private static StatsClient createHistogramClient(String ip, String portForLine, String portForHistogram, StatsClient lineClient) throws Exception
+	{
+		if(!isSeparateHistogramPort(portForLine, portForHistogram))
+		{
+			return lineClient;
+		}
+		String port = portForHistogram.trim();
+		StatsClient udpClient_histogram= new UDPClient();
+		udpClient_histogram.initialize(ip,Integer.valueOf(port));
+		logger.log(Level.INFO,"HISTOGRAM metrics are sent to the separate port "+port);
+		return udpClient_histogram;
+	}
+
+	/**
+	 * Tells whether the histogram port value asks for its own client. Missing, blank and "default"
+	 * values, values equal to the timeseries port and invalid ports all keep the shared client;
+	 * invalid ports are logged instead of stopping the setup.
+	 */
+	private static boolean isSeparateHistogramPort(String portForLine, String portForHistogram)
+	{
+		if(portForHistogram == null)
+		{
+			return false;
+		}
+		String port = portForHistogram.trim();
+		if(port.length() == 0 || port.equals("default"))
+		{
+			return false;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(port);
+		}
+		catch(NumberFormatException e)
+		{
+			logger.log(Level.WARNING,"Invalid "+HISTOGRAM_PORT_KEY+" value "+port+" : HISTOGRAM metrics use the timeseries port",e);
+			return false;
+		}
+		if(value <= 0 || value > 65535)
+		{
+			logger.log(Level.WARNING,"Out of range "+HISTOGRAM_PORT_KEY+" value "+port+" : HISTOGRAM metrics use the timeseries port");
+			return false;
+		}
+		return value != Integer.parseInt(portForLine);
+	}
+
 	public static void initiateTCPClient(String mi_domain_name,String appPort) throws Exception
 	{
 		try
